Code that shows the ride screen has to cast the power saving panel and the weak GPS notice from Object before it can use them, and nothing says which class is right. Let callers get both as their real types from an inflated ride screen, and have a binding built for another screen fail with a clear explanation. Existing field access must keep working.

The header comment states the arrangement plainly: one set of field names serves several widget sets, and a field that may receive something other than a view is declared as Object. The concrete class depends on how the instance was built, and callers are told to cast. For the ride screen that burden is unnecessary, because inflate always stores the result of PowerSavingInfoBinding.bind in the power saving slot and a new WeakGpsBinding in the last one. The class knows both types at that point, then leaves every caller to restate them.

That cost is real in the program. The ride fragment inflates this binding and casts powerSavingPanel to PowerSavingInfoBinding just to reach its root, while the planned ride editor casts weakGps to Toolbar. Both casts are correct for their own instance, yet the compiler cannot tell them apart, so a cast copied from one screen to the other only fails when it runs.

I want two accessors, requirePowerSavingInfo and requireWeakGps, which return the ride screen's types. Narrowing the field declarations is no option, since the other forms pass unrelated classes through the same names. Returning null for a foreign form is possible, but in Kotlin a safe call would then quietly skip showing the panel, and asking a form screen for ride widgets is a programming mistake. So I prefer to throw IllegalStateException, in keeping with the require prefix. Both accessors share one small generic helper that checks the class and builds the message, so the two cannot drift apart in wording or behaviour.

Take an instance from inflate. Today powerSavingPanel reads as Object, and reaching the panel's root needs an explicit cast; with the accessor, requirePowerSavingInfo() hands back the same object typed as PowerSavingInfoBinding. Now take the planned ride editor's instance, whose weakGps is a Toolbar. Casting that to WeakGpsBinding today gives a ClassCastException that names two classes but neither the field nor the reason. With requireWeakGps() the message reads "weakGps holds a Toolbar, not a WeakGpsBinding; only inflate stores one", which points straight at how the binding was built.

I only add methods, so casts that callers write now go on working and can be replaced at leisure. The header sentence saying callers must cast needs an exception for inflated instances, otherwise it would steer people away from the accessors. I keep the names free of a get prefix so that Kotlin does not offer them as properties beside the fields. A test should pin down that an inflated binding returns the very objects its two fields hold, and that a binding built with a Toolbar in weakGps throws IllegalStateException with the field name in the message.

@@ -5,6 +5,8 @@
  * three pass containers, View where some pass leaf widgets, and Object where non-view objects are
  * passed. Each constructor only assigns, so the concrete class a field holds depends entirely on
  * which constructor ran. Callers must cast to that class before using widget-specific methods.
+ * The exception is an instance made by inflate: requirePowerSavingInfo and requireWeakGps return
+ * its powerSavingPanel and weakGps already typed.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -162,6 +164,35 @@
         return new FragmentNavigationBinding((ProtectionLayout) root, root.findViewById(R.id.content_layout), root.findViewById(R.id.coordinator_layout), root.findViewById(R.id.debug_marker_bearing), root.findViewById(R.id.fab_ttf), root.findViewById(R.id.follow_button), root.findViewById(R.id.map_view), root.findViewById(R.id.navigation_compose_overlay), PowerSavingInfoBinding.bind(root.findViewById(R.id.power_saving_panel)), root.findViewById(R.id.protection_layout), root.findViewById(R.id.settings_compose), root.findViewById(R.id.top_info), new WeakGpsBinding(0, root.findViewById(R.id.weak_gps)));
     }
 
+    /**
+     * Returns powerSavingPanel as the type the ride screen stores there.
+     *
+     * @throws IllegalStateException if this instance was not made by inflate
+     */
+    @NonNull
+    public PowerSavingInfoBinding requirePowerSavingInfo() {
+        return requireRideType("powerSavingPanel", this.powerSavingPanel, PowerSavingInfoBinding.class);
+    }
+
+    /**
+     * Returns weakGps as the type the ride screen stores there.
+     *
+     * @throws IllegalStateException if this instance was not made by inflate
+     */
+    @NonNull
+    public WeakGpsBinding requireWeakGps() {
+        return requireRideType("weakGps", this.weakGps, WeakGpsBinding.class);
+    }
+
+    /** Casts a field's value to the ride screen's type, or says what the field holds instead. */
+    @NonNull
+    private static <T> T requireRideType(@NonNull String field, @NonNull Object held, @NonNull Class<T> type) {
+        if (!type.isInstance(held)) {
+            throw new IllegalStateException(field + " holds a " + held.getClass().getSimpleName() + ", not a " + type.getSimpleName() + "; only inflate stores one");
+        }
+        return type.cast(held);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ViewGroup getRoot() {
         return this.rootView;
